On the add-staff screen, any non-empty text in the phone field is sent with the invitation. A number picked from the contacts list lands there as stored, so "+86 138-0000-0000" goes out with its prefix and dashes, and a number one digit short goes out too. Please have the screen send a plain 11-digit mainland mobile number, whether typed or picked, accepting common separators and the 86 country prefix. Anything that is not such a number should be refused with the message 请输入正确的手机号, and nothing should be sent. A picked number that can't be read this way should still appear in the field.

The confirm path in saveStaff reads both fields, trims them and asks only whether each is empty. Once the phone holds at least one character that survives the trim, it is copied into a fresh StaffInfoBean with setStaffTelephone and handed to presenter.staffSave. Trimming removes only the ends, so spaces, dashes and brackets inside the number stay, and so does a country prefix. The prompt asks for a 手机号, a mobile number, but nothing on this path checks that the text looks like one.

The contacts route makes this likely to matter in practice. When event 21602 arrives, handleDefaultEvent takes the first LocalContactBean and puts getPhone() straight into etPhone. Address books commonly hold numbers with spaces, dashes or a leading +86, and I see no cleaning at this point. The contacts screen might tidy the number before posting the event, which still has to be checked, but typed or pasted input would need the same treatment anyway.

Take "+86 138-0000-0000" as an example. At present the picked text goes into the field unchanged, survives the trim, passes the empty check and ends up in the bean with the prefix, the space and both dashes. With the new lines the separators go first, leaving +8613800000000, then the prefix is recognised and dropped, so the field shows 13800000000 and the bean carries the same 11 digits. Typing the original text by hand gives the same telephone in the bean, because saveStaff runs the same conversion.

Now take "1380000000", which is ten digits. Today it is not empty, so it is sent as it stands. Afterwards it fails to match, the toast 请输入正确的手机号 appears, and presenter.staffSave is not called. The user is still on the form with the text intact and can fix it, which is better than inviting a number that cannot belong to the new staff member.

I want one rule for both entry points, so the conversion goes into a small private static method, toMobile, that returns the 11 digits or null. Doing it only in handleDefaultEvent would miss pasted numbers, and doing it only in saveStaff would leave the picked number looking untidy in the field. It could also matter there if the layout limits the field's length, since a long prefixed number would then be cut before it was ever read; I would check that limit, but converting before setText helps in either case.

The simplest alternative is to throw away everything that is not a digit. I don't like it, because it turns text that is plainly not a phone number into something that may pass, and it would fold an extension into the number. Removing only whitespace, non-breaking spaces, round brackets, dots and dashes is narrower: any letter left over makes the match fail, and the user is told. The non-breaking space is named explicitly because whether the whitespace class covers it depends on the regex engine.

For the number itself I accept an optional 86, +86 or 0086, then a 1 followed by ten digits. The prefix cannot swallow part of a bare number, since what remains must be exactly 11 digits and start with 1. I deliberately don't list valid second digits, because a list of operator ranges would need upkeep and could turn away a real number. The digits are written as a 0 to 9 range, so full-width digits are not let through to the bean.

This does refuse things that go out today, such as landlines and mobiles from other regions. That is the requested behaviour and fits a field that asks for a mobile number, but it is the part a user will notice. The order of the existing prompts stays as it is: an empty name is reported first, then an empty phone, and only then the format. A phone of nothing but dashes is not empty, so it gets the new message rather than 请输入手机号.

On the contacts side, a number that cannot be converted should not vanish. If toMobile gives null, the field receives contact.getPhone() just as it does now, so the user sees what the contact holds and can correct it, and the check on confirm still applies. The same fallback covers a contact with no phone: toMobile returns null for a null argument, and setText gets the same null as today. The component's inject call for PermissionAddStaffV3Activity is unaffected, as neither the class nor its injected type changes.

A test should confirm the form with a name and each of "13800000000", "138 0000 0000", "0086 138 0000 0000" and "+86 138-0000-0000", and expect the bean to carry 13800000000 every time. It should also confirm that "1380000000" and "010-88880000" never reach the presenter. For the event path, it should pin that a prefixed contact number shows as 11 digits and that a landline shows exactly as stored. The class comment speaks of trimming and checking both inputs, so it should mention the plain form of the phone as well.

@@ -1,6 +1,7 @@
 /*
  * Adds a staff member. initView wires the name and phone fields, a link that opens the contacts
- * screen and a confirm button that runs saveStaff. saveStaff trims and checks both inputs, then
+ * screen and a confirm button that runs saveStaff. saveStaff trims and checks both inputs, brings
+ * the phone to a plain 11-digit mobile number and refuses it when that is not possible, then
  * hands a new StaffInfoBean to the injected presenter, which answers through the
  * StaffContract.View2 callbacks. Of those callbacks only staffSaveSuccess acts: it posts a bus
  * event, opens the result page and closes this screen. A contact picked on the contacts screen
@@ -27,6 +28,9 @@
 import com.velrinix.onecar.permission.presenter.StaffInvitePresenter;
 import com.velrinix.onecar.sms.bean.SelectedContactGroupBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import contract.StaffContract;
 import module.PermissionV3Module;
 
@@ -36,6 +40,18 @@
  */
 @Route(path = "/modulePermission/permission/add/staff")
 public class PermissionAddStaffV3Activity extends BaseHeaderViewActivity<StaffInvitePresenter> implements StaffContract.View2 {
+
+    /**
+     * Characters that people and address books put between the digits of a number: whitespace,
+     * non-breaking spaces, round brackets, dots and dashes.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+
+    /**
+     * A mainland mobile number without separators, with or without the country prefix (86, +86 or
+     * 0086). Group 1 is the plain 11-digit number.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     /**
      * Assigned in initView and read by saveStaff and handleDefaultEvent, so both rely on initView
@@ -65,18 +81,36 @@
         // Trimmed, so input made only of spaces counts as empty and is rejected below.
         String name = etStaffName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
+        String mobile = toMobile(phone);
         // The name is checked before the phone, so with both empty only the name toast shows.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
         } else if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+        } else if (mobile == null) {
+            // The text stays in the field so that the user can correct it.
+            showToast("请输入正确的手机号");
         } else {
             // The fresh bean carries only the name and phone; every other field keeps its default.
             StaffInfoBean staff = new StaffInfoBean();
             staff.setStaffTrueName(name);
-            staff.setStaffTelephone(phone);
+            staff.setStaffTelephone(mobile);
             presenter.staffSave(staff);
         }
+    }
+
+    /**
+     * Brings a typed or picked number to the plain 11-digit form, without separators and country
+     * prefix. Returns null when the text is not a mainland mobile number.
+     */
+    private static String toMobile(CharSequence phone) {
+        // A contact may come without a number.
+        if (phone == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     @Override
@@ -108,7 +142,10 @@
         if (event.getEventType() == 21602 && event.getData() instanceof SelectedContactGroupBean) {
             LocalContactBean contact = ((SelectedContactGroupBean) event.getData()).getLocalContactBeans().get(0);
             etStaffName.setText(contact.getName());
-            etPhone.setText(contact.getPhone());
+            // A number that cannot be read as a mobile number is shown as stored, so that the
+            // user can correct it; saveStaff refuses it until then.
+            String mobile = toMobile(contact.getPhone());
+            etPhone.setText(mobile != null ? mobile : contact.getPhone());
         }
     }
 
